A component that broadcasts to this receiver to have the notification's button intents registered gets no sign of when, or in which process, that happened. Please let a sender that uses an ordered broadcast learn from its result that registration has finished and the name of the process it ran in. Such senders will see a changed result code and data; ordinary broadcasts must behave as they do now.

Today onReceive hands the application context to initNotifyAction and returns. Nothing about the outcome goes back to whoever sent the broadcast. Delivery is asynchronous, so a sender that wants the buttons wired before it does something else, such as starting playback, can only guess at a delay. The process matters too: the notification creator is probably held per process, so a registration that ran in a different process from the one showing the notification would not help. The sender has no means of checking that either.

Android already has a channel for this. An ordered broadcast carries a result code and result data, and the sender's final receiver reads them once every receiver has run. I set the code to Activity.RESULT_OK and put the process name in the data. The alternative is a second broadcast sent back as an acknowledgement, but that needs a new action, a receiver registered for it and some way of matching replies to requests. The result channel needs none of these, and the sender chooses it simply by how it sends. The only new import is Activity, for the standard constant.

Take a sender that calls sendOrderedBroadcast with an initial code of Activity.RESULT_CANCELED, which is 0, and null initial data. If no other receiver touches the result, its final receiver gets 0 and null under the present lines, exactly what it would get if nothing had received the broadcast. With the new lines it gets -1, the value of RESULT_OK, and a process name such as "com.example.app:player". A sender using plain sendBroadcast gets nothing back in either case.

The plain case needs a guard, because setting a result during a non-ordered broadcast makes the platform log an error. Checking isOrderedBroadcast first avoids that. The answer comes after initNotifyAction returns, so if registration throws, no success is reported. If the name lookup yields null, the data is null but the code still says OK, and that is acceptable. An ordered sender should pass an initial code other than RESULT_OK, otherwise the code alone proves nothing; I say so in the method's comment. Any code and data set by an earlier receiver in the same chain are overwritten, while result extras are left alone. I still have to check whether any existing sender uses an ordered broadcast and reads its result, since it would notice the difference.

A test should send an ordered broadcast starting from RESULT_CANCELED and assert that the final receiver sees RESULT_OK along with the name of the process hosting this receiver. A second test should deliver an ordinary broadcast and assert that registration still happens and no result is set. Neither the intent's action nor its extras play any part in the answer, so the existing comment about not inspecting them remains correct.

@@ -6,6 +6,7 @@
  */
 package com.telsalia.android.recreation.mvp.view.himalaya;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,8 +22,24 @@
     public void onReceive(Context context, Intent intent) {
         // The intent's action and extras are not inspected. The application context is passed
         // because it outlives this onReceive call, and the SDK keeps what it is given.
-        initNotifyAction(context.getApplicationContext());
+        Context applicationContext = context.getApplicationContext();
+        initNotifyAction(applicationContext);
+        reportRegistered(applicationContext);
+    }
 
+    /**
+     * Answers an ordered broadcast once the PendingIntents have been registered: the result code
+     * becomes {@link Activity#RESULT_OK} and the result data the name of the process in which the
+     * registration ran. Senders should pass another initial code, such as
+     * {@link Activity#RESULT_CANCELED}, so that a missing answer can be told apart.
+     */
+    private void reportRegistered(Context applicationContext) {
+        // An ordinary broadcast has no result to set; trying to would only log an error.
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResultCode(Activity.RESULT_OK);
+        setResultData(BaseUtil.getCurProcessName(applicationContext));
     }
 
     private void initNotifyAction(Context applicationContext) {
